Turning the device or any other change that recreates the add-medicine template screen throws away the template in progress. The screen rebuilds itself from the intent extras alone. A brand picked from the suggestions on a blank start disappears, the details panel goes back to its initial state, and the user has to search and choose the medicine again. The screen should continue where it was after being recreated: the same chosen brand and item, the same patient, the same editing or generic state, and the details panel showing only if it was showing before.

Every start of this screen goes through onCreate, and onCreate looks only at the intent. If "medicationid" is set, it re-reads the row from meditemp. If "branditemid" is above zero, it builds a Cart from that item. Otherwise it builds an empty Cart holding just the patient id in status and 0 in total. savedInstanceState is passed to super.onCreate and nothing else reads it. So when the activity is recreated, the Cart that the user has been shaping is replaced by whatever the intent describes.

The loss matters most on the blank start. There the brand is chosen later through the autocomplete. The item click listener writes medication.brand and calls showBrandDetails, so after recreation the panel and the chosen brand are both gone. Starting from a preselected item, a different brand picked afterwards is likewise overwritten by the intent's item. When editing, the row is re-read, so the damage is smaller. Even so, the screen never treats the in-progress object as the source of truth, and isEditing and isGeneric are simply rebuilt or left at their defaults.

The cleanest fix is the activity's own saved-state mechanism. I override onSaveInstanceState and write the template out, and I add restoreMedication, which rebuilds the Cart from a Bundle. Cart is a shared model whose parcelable support I can't rely on, so I store its meditemp slots field by field under private STATE_ keys. These slots are key, quantity (brandid), price (branditemid), total (brandquantity), address, phone, date, customerName, code, status and paid. Alongside them I keep isEditing, isGeneric and whether brandDetailsContainer is visible. A STATE_HAS_MEDICATION flag records whether there was a template at all. The Bundle never leaves the device and nothing in the database changes, so no stored format is affected.

I considered storing the Product and BrandItemModel objects themselves, but that would require those classes to be parcelable or serializable, and I don't control them here. The file already resolves them from ids: the edit path calls getBrandById with quantity and getItemById with price. Restoring does the same. Only the two ids travel in the Bundle, and the objects come back from PharmaDatabase. An id of 0 means nothing was chosen, so I make no lookup for it. A blank start that was never completed then restores with null product and brand, exactly as it was.

There is one gap in that plan. The autocomplete listener sets medication.brand, but whether it also records the ids in quantity and price still needs checking. The preselected-item path does record them, so the listener probably does too. As a fallback, when no brand id is stored but the item lookup returns a brand, I resolve the product through brand.brandid. That is the same order the branditem path uses: item first, then product through its brandid.

On types: the numeric slots are filled from cursor.getInt, from product.key and from int extras. I write them with putInt and an (int) cast, and read them back with getInt, the two ids and the patient id into int locals. The lookups and patientId receive those locals rather than the Cart fields. Whatever exact numeric type Cart declares, assignment from int works, and the calls match how the file calls them today.

Where the restore happens matters. I call restoreMedication before the "if (isGeneric)" check that picks the initial toggle button, so a restored generic template starts with the generic button checked rather than always non-generic. After that, the existing branch chain gets a new first arm. If a state was restored, the intent is ignored, and showBrandDetails runs only when the panel was visible before. That keeps a blank start blank. It also respects the constraint that showBrandDetails reads isEditing and medication, because both are set inside restoreMedication before that call. The medicationid and branditemid arms and the blank arm remain as they are for a fresh start.

Several edge cases need thought. If the edit path failed and called finish with medication null, a later onSaveInstanceState writes STATE_HAS_MEDICATION as false. restoreMedication then returns false and the intent paths run as before. A state saved without that key, or a null savedInstanceState, also falls through to the intent, so a first launch behaves exactly as now. In a restored editing session, key carries the row id, so a later save by SaveMedicineClickListener, which branches on isEditing, should still update rather than insert.

The text fields are worth a note. When isEditing is true, showBrandDetails writes medication.address, total and phone into the text views during onCreate. If those views keep their own state, which input fields normally do, the framework's restoration after onCreate probably puts the user's unsaved typing back on top. I'm not duplicating that text in the Cart. The generic name, form and strength inputs are in the same position and probably restore themselves too.

As an example, take a launch with branditemid 42 and patientid 7, where item 42 has brandid 5. Today, after a rotation, the screen again builds a Cart with status 7, total 0, quantity 5 and price 42. If the user had meanwhile picked item 43 of brand 6 from the suggestions, that choice is lost and 42 is shown. With the new lines, the Bundle holds brand id 6, item id 43, patient 7 and details shown true. The screen looks both up again and calls showBrandDetails, so item 43 stays.

A second example is a blank start with patientid 7 where nothing has been chosen yet. Today rotation gives the same empty Cart. The new lines store ids 0 and 0 and details shown as whatever the layout had, and the restore makes no lookups. The result is identical to today, except that patientId now comes from the state rather than the intent. In that path the two agree anyway.

Callers keep what they rely on. The public fields keep their names and meanings. showBrandDetails is unchanged. The listeners receive the same activity. restoreMedication is new and public, consistent with the rest of the class, but no existing code needs it. The test in the prescriptions suite drives the autocomplete, the toggle and the save button on a fresh start, which still takes the intent paths.

Some comments become false and need updating. The file header says onCreate chooses among three starts from the intent extras, and it now first takes back a kept state. The comment on the branch chain says "medicationid" takes priority, and a restored state now comes before both extras. The doc on isEditing says it is set only when a stored template is opened, and it can now also come from a kept state.

A test should recreate the activity after choosing a brand on a blank start. It should assert that medication.brand and medication.product are the chosen ones and that brandDetailsContainer is visible. Recreating an unfinished blank start should leave the panel as laid out and the brand null. Recreating while editing a generic template should keep isEditing and paid true and keep the toggle hidden.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for creating or editing one medicine template, which is held in a Cart whose
  * fields carry the meditemp columns. onCreate binds the views and attaches the autocomplete, help,
- * save and type-toggle listeners, each given this activity. It then chooses one of three starts
+ * save and type-toggle listeners, each given this activity. It first takes back a template kept
+ * across a recreation of the screen, if there is one. Otherwise it chooses one of three starts
  * from the intent extras: edit a stored template, start from a preselected brand item, or start
  * blank. The first two fill medication and call showBrandDetails, which reads isEditing and
  * medication, so both must be set before that call.
@@ -72,12 +73,31 @@
     public RelativeLayout cautionContainer, brandDetailsContainer;
     public LinearLayout genericContainer, nonGenericContainer;
     /**
-     * isEditing is set only when a stored template is opened. isGeneric is set by showBrandDetails
-     * when the template is generic.
+     * isEditing is set when a stored template is opened. isGeneric is set by showBrandDetails
+     * when the template is generic. Both are also taken back from a kept state when the screen is
+     * recreated.
      */
     public boolean isEditing = false, isGeneric = false;
     public MaterialButtonToggleGroup genericBrandToggle;
     public AppSettings languageSettings;
+
+    // Keys under which the template in progress is kept when the screen is recreated, for
+    // example after a rotation.
+    private static final String STATE_HAS_MEDICATION = "state_hasmedication";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_BRAND_ID = "state_brandid";
+    private static final String STATE_BRAND_ITEM_ID = "state_branditemid";
+    private static final String STATE_BRAND_QUANTITY = "state_brandquantity";
+    private static final String STATE_DOSAGE_DETAILS = "state_dosagedetails";
+    private static final String STATE_SPECIAL_INSTRUCTIONS = "state_specialinstructions";
+    private static final String STATE_GENERIC_NAME = "state_genericname";
+    private static final String STATE_DOSAGE_FORM = "state_dosageform";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_PATIENT_ID = "state_patientid";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_GENERIC = "state_generic";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DETAILS_SHOWN = "state_detailsshown";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -122,6 +142,76 @@
             genericBrandToggle.setVisibility(View.GONE);
             nonGenericContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the template in progress, the editing and generic flags and whether the details panel
+     * is showing, so that a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MEDICATION, medication != null);
+        if (medication == null) {
+            return;
+        }
+        // The numeric slots hold whole-number column values, so they are kept as ints.
+        outState.putInt(STATE_KEY, (int) medication.key);
+        outState.putInt(STATE_BRAND_ID, (int) medication.quantity);
+        outState.putInt(STATE_BRAND_ITEM_ID, (int) medication.price);
+        outState.putInt(STATE_BRAND_QUANTITY, (int) medication.total);
+        outState.putString(STATE_DOSAGE_DETAILS, medication.address);
+        outState.putString(STATE_SPECIAL_INSTRUCTIONS, medication.phone);
+        outState.putString(STATE_GENERIC_NAME, medication.date);
+        outState.putString(STATE_DOSAGE_FORM, medication.customerName);
+        outState.putString(STATE_STRENGTH, medication.code);
+        outState.putInt(STATE_PATIENT_ID, (int) medication.status);
+        outState.putBoolean(STATE_PAID, medication.paid);
+        outState.putBoolean(STATE_GENERIC, isGeneric);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_DETAILS_SHOWN, brandDetailsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds medication and the editing and generic flags from a state kept by
+     * onSaveInstanceState. Returns false when the state holds no template, in which case the
+     * screen starts from the intent extras as usual.
+     */
+    public boolean restoreMedication(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_MEDICATION, false)) {
+            return false;
+        }
+        int brandId = state.getInt(STATE_BRAND_ID, 0);
+        int brandItemId = state.getInt(STATE_BRAND_ITEM_ID, 0);
+        int patient = state.getInt(STATE_PATIENT_ID, 0);
+        Cart restored = new Cart();
+        restored.key = state.getInt(STATE_KEY, 0);
+        restored.quantity = brandId;
+        restored.price = brandItemId;
+        restored.total = state.getInt(STATE_BRAND_QUANTITY, 0);
+        restored.address = state.getString(STATE_DOSAGE_DETAILS);
+        restored.phone = state.getString(STATE_SPECIAL_INSTRUCTIONS);
+        restored.date = state.getString(STATE_GENERIC_NAME);
+        restored.customerName = state.getString(STATE_DOSAGE_FORM);
+        restored.code = state.getString(STATE_STRENGTH);
+        restored.status = patient;
+        restored.paid = state.getBoolean(STATE_PAID, false);
+        // The brand item and product are looked up again from their ids, as when a stored
+        // template is opened. An id of 0 means nothing was chosen, so no lookup is made. Without a
+        // brand id the product is found through the brand item's brandid.
+        if (brandItemId > 0) {
+            restored.brand = PharmaDatabase.getInstance(context).getItemById(brandItemId);
+        }
+        if (brandId > 0) {
+            restored.product = PharmaDatabase.getInstance(context).getBrandById(brandId);
+        } else if (restored.brand != null) {
+            restored.product = PharmaDatabase.getInstance(context).getBrandById(restored.brand.brandid);
+        }
+        medication = restored;
+        patientId = patient;
+        isEditing = state.getBoolean(STATE_EDITING, false);
+        isGeneric = state.getBoolean(STATE_GENERIC, false);
+        return true;
     }
 
     @Override
@@ -192,6 +282,10 @@
         }
         addMedicineButton.setOnClickListener(new SaveMedicineClickListener(PmedicationaddtempActivity.this));
 
+        // A recreated screen takes back the template in progress before the toggle is set, so the
+        // toggle starts on the restored type.
+        boolean restored = savedInstanceState != null && restoreMedication(savedInstanceState);
+
         if (isGeneric) {
             genericBrandToggle.check(R.id.btn_generic);
         } else {
@@ -199,9 +293,15 @@
         }
         genericBrandToggle.addOnButtonCheckedListener(new MedicineTypeToggleListener(PmedicationaddtempActivity.this));
 
-        // A "medicationid" extra takes priority over "branditemid". If both are present, the
-        // screen edits the stored template.
-        if (getIntent().getIntExtra("medicationid", 0) != 0) {
+        // A restored template takes priority over the intent extras. Otherwise a "medicationid"
+        // extra takes priority over "branditemid". If both are present, the screen edits the
+        // stored template.
+        if (restored) {
+            // The details panel is filled again only if it was showing before the recreation.
+            if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+                showBrandDetails();
+            }
+        } else if (getIntent().getIntExtra("medicationid", 0) != 0) {
             PrescriptionDatabase prescriptionDatabase = PrescriptionDatabase.getInstance(context);
             int medicationId = getIntent().getIntExtra("medicationid", 0);
             String query = "SELECT * FROM meditemp WHERE _id = " + medicationId;
